A scheduled Wi-Fi update pass only ends when an event arrives: every queued id comes back as authorized-and-finished or failed, a step fails, or a mobile connection shows up. If any of those never comes, the worker looper keeps running and the scheduler thread never learns the outcome. This can happen when the installed-app connector never answers, an authorization result is lost, or the download service stops sending completion broadcasts.

A pass should end on its own, with retry requested, when it makes no progress for too long or runs past an overall limit. The caller should be able to tell that a timeout ended it.

The wrapper runs one pass on a worker thread. The scheduler builds it with that thread's own looper, calls executeDownloadAtWifi, and after the looper returns asks isNeedRetry. Everything after executeDownloadAtWifi is driven by callbacks. The connector listener answers onResult, authrityHandler receives authorization results, and downloadCompleteReceiver hears completed and failed downloads. The pass is over only when finishDownloadAtWifi runs and quitLooper stops the looper.

Every path into finishDownloadAtWifi starts from something that arrives. A connector that never calls onResult leaves the looper running. So does an authorization request that is never answered. So does a download that neither completes nor fails in a way that sends one of the two local broadcasts.

removeUpdateAppId only finishes when allupdateList reaches zero, so a single lost id is enough to hang the pass. When that happens the scheduler thread sits in its loop indefinitely. isNeedRetry is never read, and the next scheduled pass has no clean starting point. Nothing in the class bounds how long a pass may take.

I want a watchdog that belongs to the pass itself. It uses two limits. A stall limit ends the pass when nothing has happened for a while. A hard limit ends it once the whole pass has run too long, even if progress trickles in. Either way the pass ends through finishDownloadAndMarkRetry. That already cancels the remaining downloads, unregisters both receivers, clears the lists and quits the looper, and it sets isNeedRetry, so the scheduler treats a timeout like any other early end.

I considered letting the scheduler thread time out its own loop. The wrapper is the part that knows what progress means here, though, and only it can cancel downloads and unregister receivers in the right order. A timeout that simply quit the looper from outside would leave receivers registered and downloads running.

The defaults are 30 minutes of inactivity (DEFAULT_STALL_TIMEOUT_MILLIS) and 3 hours per pass (DEFAULT_MAX_PASS_MILLIS). Both are measured with SystemClock.elapsedRealtime, which keeps counting through device sleep. That is what a scheduled background job needs.

The watchdog runs on a Handler bound to the passed looper, so the check fires on the thread that is waiting for the pass to end. When null is passed, I bind it to Looper.myLooper(). authrityHandler is built with the no-looper Handler constructor in a field initializer, so the calling thread must already have a looper by the time the constructor body runs.

If the main looper is passed, the watchdog runs there and quitLooper still refuses to quit it. The downloads and receivers are still cleaned up in that case.

I don't want to repost a delayed message on every event, so the runnable checks again when it fires. It compares the time since the last progress with the stall limit and the time since the start with the hard limit. If neither limit is reached, it reschedules itself for the nearer of the two remaining times.

Progress is recorded in three places. The first is a 200 answer from the connector. The second is addDownloadBackground in downloadAction, which means an authorization succeeded and a download started. The third is a successful removal from allupdateList. That removal point covers completed downloads, failed downloads and failed authorizations, because both the receiver and failAuthorizeCheck go through removeUpdateAppId.

I count a removal only when allupdateList.remove actually returns true. Completion broadcasts for an app the user downloads by hand, outside this pass, therefore do not keep the pass alive. The existing behaviour there stays as it is: remove still drops only the first copy of an id, and reaching zero still finishes the pass.

The watchdog starts in executeDownloadAtWifi inside the Wi-Fi-condition branch, before requstPurchasInsertDB. That way a connector that never answers is also covered. In the other branch the pass ends immediately, as it does today, and no watchdog is started.

finishDownloadAtWifi removes the pending check as its first step. Calling finish more than once is already tolerated by the receiver unregistration, so the watchdog adds no new hazard. If the watchdog fires after finish has run elsewhere, removeCallbacks has normally already dropped it. Once the looper has quit, a late postDelayed simply fails, so nothing runs.

The watchdog sets isTimedOut before calling finishDownloadAndMarkRetry. A new isTimedOut getter lets the caller tell a timeout apart from the other retry causes. The isNeedRetry javadoc now lists the timeout among its causes. A setter takes both limits, and a value of 0 or less keeps the current one. This lets tests, or a different schedule, use short limits without changing the defaults, and the scheduler does not need to call it.

The timestamps and the flag are volatile. Progress is most likely recorded from the main thread, where local broadcasts are probably delivered, while the check reads the values on the worker thread.

Example one: the pass starts at t=0, and the connector answers at 2 minutes and queues three ids. No authorization result ever arrives. Today the looper runs forever and isNeedRetry stays false because nothing set it. With the watchdog, the first check fires at 30 minutes. Idle time is 28 minutes and total time is 30 minutes, so it reschedules for min(2, 150) = 2 minutes. At 32 minutes idle time reaches 30, the three ids are cancelled, isNeedRetry and isTimedOut are both true, and the looper quits.

Example two: twelve downloads complete one every 20 minutes. Idle time never reaches 30 minutes, but at 180 minutes the hard limit ends the pass with retry. The remaining items are cancelled and picked up by the next pass. I accept that a slow but steady pass gets cut off. An unbounded one is worse for a scheduled job.

A test should cover five cases, using short limits through the setter. A pass with no connector answer ends with both flags true. Each event moves the stall deadline forward. A steadily progressing pass still ends at the hard limit. A broadcast for an id outside the list does not extend the pass. A pass that finishes normally leaves isTimedOut false and gets no watchdog callback after it finishes.

@@ -7,7 +7,9 @@
  * download-completed and download-failed local broadcasts also drop ids. When the list empties, a
  * step fails or a mobile connection appears, finishDownloadAtWifi cancels the remaining downloads,
  * unregisters both receivers, clears the shared lists and quits the worker looper, and isNeedRetry
- * tells the caller whether to try again.
+ * tells the caller whether to try again. A watchdog on the worker looper also ends the pass with
+ * retry when nothing moves for too long or the whole pass runs past its limit, so the looper is
+ * never left running forever waiting for a result that does not come.
  */
 package com.nhn.android.alarm.scheduler.dao;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nhn.android.alarm.ScheduleAppUpdateUtil;
@@ -61,6 +64,16 @@
  */
 public class ScheduleAppUpdateWrapper implements RequestAuthorizerHandlerInterface {
     private static final String TAG = "anatol";
+    /**
+     * Default time a pass may go without any progress (a connector answer, a started download, or
+     * an id of this pass that is completed, failed or refused) before it is ended with retry.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Default upper bound for a whole pass, counted from executeDownloadAtWifi, however much
+     * progress is made.
+     */
+    private static final long DEFAULT_MAX_PASS_MILLIS = 3 * 60 * 60 * 1000L;
     private InstalledAppInfoConnector mConnector;
 
     public ScheduleUpdateRequestAuthorizer mScheduleUpdateRequestAuthorizer;
@@ -88,6 +101,38 @@
     public Map<String, SpecialUpdateInfo> mSpecialUpdateList = new HashMap<String, SpecialUpdateInfo>();
 
     public boolean isDownloadStarted = false;
+
+    private long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
+    private long maxPassMillis = DEFAULT_MAX_PASS_MILLIS;
+    /**
+     * Runs the watchdog on the worker looper, so the timeout fires on the thread that is waiting
+     * for the pass to end.
+     */
+    private Handler watchdogHandler;
+    private volatile long passStartedAt = 0L;
+    private volatile long lastProgressAt = 0L;
+    private volatile boolean isTimedOut = false;
+
+    /**
+     * Ends the pass with retry once it has been idle for stallTimeoutMillis or has lasted
+     * maxPassMillis; otherwise it checks again when the nearer of the two limits is due.
+     */
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final long now = SystemClock.elapsedRealtime();
+            final long idle = now - lastProgressAt;
+            final long total = now - passStartedAt;
+            if (idle >= stallTimeoutMillis || total >= maxPassMillis) {
+                NLogger.i(TAG, "watchdog timeout, idle = " + idle + ", total = " + total + ", allList = "
+                        + allupdateList.size());
+                isTimedOut = true;
+                finishDownloadAndMarkRetry();
+            } else {
+                scheduleWatchdog(Math.min(stallTimeoutMillis - idle, maxPassMillis - total));
+            }
+        }
+    };
 
     /**
      * Handler(Callback) binds to the looper of the thread that builds this wrapper, so
@@ -170,10 +215,12 @@
 
     /**
      * The looper passed in is the one quitLooper stops when the pass ends; null or the main looper
-     * is allowed and is then left running.
+     * is allowed and is then left running. The watchdog runs on this looper, or on the looper of the
+     * calling thread when it is null, which authrityHandler already requires to exist.
      */
     public ScheduleAppUpdateWrapper(final Looper looper) {
         this.looper = looper;
+        watchdogHandler = new Handler(looper != null ? looper : Looper.myLooper());
         if (looper != null) {
             NLogger.i(TAG, "new ScheduleAppUpdateWrapper, looper's thread id = " + looper.getThread().getId());
         }
@@ -194,10 +241,31 @@
 
     /**
      * Meant to be read after the looper returns; true means the pass ended early through a
-     * failure, a download failure or a switch to mobile data.
+     * failure, a download failure, a switch to mobile data or a watchdog timeout.
      */
     public boolean isNeedRetry() {
         return isNeedRetry;
+    }
+
+    /**
+     * Meant to be read after the looper returns; true when the watchdog ended the pass, in which
+     * case isNeedRetry is true as well.
+     */
+    public boolean isTimedOut() {
+        return isTimedOut;
+    }
+
+    /**
+     * Changes the watchdog limits; meant to be called before executeDownloadAtWifi. A value of 0 or
+     * less keeps the current limit.
+     */
+    public void setWatchdogTimeouts(long stallMillis, long maxPassMillis) {
+        if (stallMillis > 0) {
+            this.stallTimeoutMillis = stallMillis;
+        }
+        if (maxPassMillis > 0) {
+            this.maxPassMillis = maxPassMillis;
+        }
     }
 
     /**
@@ -302,6 +370,9 @@
      */
     public void executeDownloadAtWifi() {
         if (ScheduleAppUpdateUtil.isWifiApkDownloadCondition()) {
+            // Started before the connector is opened, so a connector that never answers is caught
+            // as well.
+            startWatchdog();
             try {
                 // Failures that are thrown here, before the connector answers, end the pass with
                 // retry.
@@ -343,7 +414,10 @@
                 NLogger.i(TAG, "앱아이디 널");
             } else {
                 if (allupdateList != null && allupdateList.size() > 0) {
-                    allupdateList.remove(appId);
+                    // Only an id that belongs to this pass counts as progress for the watchdog.
+                    if (allupdateList.remove(appId)) {
+                        markProgress();
+                    }
                     // For example, with two ids left, the first removal leaves one and the second
                     // leaves zero, which ends the pass.
                     if (allupdateList.size() == 0) {
@@ -368,6 +442,8 @@
      * allupdateList and needs the ids that remain.
      */
     public void finishDownloadAtWifi() {
+        // Stopped first, so no watchdog check is left pending once the pass is over.
+        stopWatchdog();
         removeAllDownloadList();
         unRegisterDownloadCompleteReceiver();
         unRegisterNetworkChangeReceiver();
@@ -413,6 +489,32 @@
         } catch (Exception ex) {
             NLogger.e(TAG, "listener를 unregister하는데 알 수 없는 오류가 발생하였습니다.", ex);
         }
+    }
+
+    /**
+     * Starts the clock for both limits at the same moment and schedules the first check.
+     */
+    private void startWatchdog() {
+        passStartedAt = SystemClock.elapsedRealtime();
+        lastProgressAt = passStartedAt;
+        isTimedOut = false;
+        scheduleWatchdog(Math.min(stallTimeoutMillis, maxPassMillis));
+    }
+
+    private void scheduleWatchdog(long delayMillis) {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogHandler.postDelayed(watchdogRunnable, Math.max(delayMillis, 0L));
+    }
+
+    private void stopWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+    }
+
+    /**
+     * Moves the idle limit forward; the limit on the whole pass is not affected.
+     */
+    private void markProgress() {
+        lastProgressAt = SystemClock.elapsedRealtime();
     }
 
     private void quitLooper() {
@@ -441,6 +543,7 @@
                 // thrown, ends the pass with retry.
                 if (nCode == 200) { // 업데이트 앱 insert
                     NLogger.d(TAG, "sucess");
+                    markProgress();
                     // Queues downloads first and then fixes install statuses for unpurchased apps,
                     // both in the same callback.
                     requestUpdateAppDownload(); // 다운로드할 리스트 추출 및 적재해서
@@ -595,6 +698,7 @@
         AppKey appkeyInfo = AppKey.selectAppKeyByAppId(appKey);
         if (appkeyInfo != null) {
             mDownloadItemManager.addDownloadBackground(appkeyInfo.mOriginalProductId, appkeyInfo.mTitle, true);
+            markProgress();
             if (!isSpecialUpdateAppId(appKey) && !mProcessingList.contains(appkeyInfo.mOriginalProductId)) {
                 mProcessingList.add(appkeyInfo.mOriginalProductId);
                 AppStatusApiBO.getInstance().registerStatus(AppContextHolder.get(), PackageInstallStatus.STATUS_WIFI_DOWNLOAD,
